The account details state cannot say anything about shimmer timing: its shimmer status getter always answers null, so a screen holding this state has no way to pass a status on to whoever reads it. Let a state optionally be built with a shimmer timer status and return it from that getter. Copies should keep the status they start from unless a caller supplies another, and two states with different statuses should not be equal. The status should appear in the printed text when present. States built without one must construct, compare, hash and print exactly as now.

The state implements getShimmerTimerStatus, but the method is a fixed return null with a comment admitting that no status is carried. The getter's type is already settled as AbstractSourceHolder, so the contract has room for a value and only this class has nowhere to keep one. That is the whole gap: code that reads the status through the base type gets null from this state however it was built.

The smallest honest solution is a third field next to error and entity, final like them, so the state stays immutable. A setter would be shorter, but it would let a state change after it has been handed out, which contradicts the class's own description of itself as immutable. Deriving a status from the error or the entity is worse still, because nothing here says how the two relate, and I would be inventing a rule.

The two-argument constructor has to survive. The program builds an empty state with new AccountDetailsState(null, null), and the fragment and view model use the class as their state type, so they probably create or copy instances too. I keep that constructor and have it pass null for the status, and a longer constructor takes all three values. The arities differ, so passing null literals never becomes ambiguous.

Copying is where a naive version would go wrong. The present copy$default ends by constructing from th and budgetEntity alone. If it stayed that way, a state with status s copied only to replace its error would come back with a null status, and the loss would be silent. A caller using the existing four-argument form has no means of mentioning a status, so the sensible reading is that it wants the old one kept. That form therefore always preserves it.

To replace or clear the status while copying, I add a form with one more argument and follow the mask convention already in place: bit 4 keeps the old status, just as bits 1 and 2 keep the error and the entity. The shorter form delegates with i | 4. Take a state (e1, d1, s1) and a call with i=1 and (null, d2): both before and after, the result has e1 and d2, and afterwards it also has s1. In the longer form, i=3 with a null status gives e1 and d1 with the status cleared, while i=7 keeps all three.

The null-state behaviour of copying needs a look, since the method calls state.getClass() purely to fail on a null state. The longer form keeps that call, and the shorter form reaches it by delegating, so a null state still ends in a NullPointerException even when the mask asks for every argument as given. When bit 4 is set, reading the status field fails a moment earlier with the same exception type, which makes no difference to a caller.

Equality must include the status. If it were left out, two states that differ only in status would be equal, and anything that skips updates for equal states would probably never deliver the change. I use Intrinsics.areEqual as the entity comparison does, so two missing statuses count as equal and states without one compare as they do today. How finely two statuses are told apart depends on the equals of AbstractSourceHolder; if that turns out to be identity, separately created statuses will differ, which is acceptable but should be checked.

The hash has to agree with equality, and I also want the value for a state without a status to stay put. Appending the status in the usual way would multiply the existing sum by 31 even when the status is null. Giving it the highest weight instead, 31 * 31, leaves the null case alone. With a null error and an entity hash of 7, the result is 7 now and remains 7. With a status whose hash is 2, the new result is 2 * 961 + 7, or 1929.

For the printed form I follow the same principle. An empty state prints AccountDetailsState(error=null, entity=null) today and keeps that exact text, because the extra part is appended only when a status is set. Always printing the field would be a line or two shorter, yet it would alter the text of every existing state for no information gained. With a status, the text gains a shimmerTimerStatus part before the closing parenthesis.

Tests should pin the compatibility side first: the two-argument constructor yields a null status, the old text and the old hash. Then they should check that a given status comes back from the getter as the same instance, that states differing only in status are unequal, that equal states share a hash, and that the four-argument copy keeps the status for i values 0 through 3. For the longer copy, one case with bit 4 set and one without it, passing null, are enough to prove that a status can be both kept and cleared.

@@ -1,7 +1,8 @@
 /*
- * Holds an immutable screen state with an optional error and an optional DivScreenEntity, served
- * through the BudgetChargesRequisitesStateBase getters. copy$default builds a new state and can
- * take each field from an existing one. Equality and hashing treat nulls as equal values.
+ * Holds an immutable screen state with an optional error, an optional DivScreenEntity and an
+ * optional shimmer timer status, served through the BudgetChargesRequisitesStateBase getters.
+ * copy$default builds a new state and can take each field from an existing one. Equality and
+ * hashing treat nulls as equal values.
  */
 package unnamed;
 
@@ -10,32 +11,49 @@
 public final class AccountDetailsState implements BudgetChargesRequisitesStateBase {
     public final Throwable error;
     public final DivScreenEntity entity;
+    public final AbstractSourceHolder shimmerTimerStatus;
 
     public AccountDetailsState(Throwable th, DivScreenEntity budgetEntity) {
+        this(th, budgetEntity, null);
+    }
+
+    public AccountDetailsState(Throwable th, DivScreenEntity budgetEntity, AbstractSourceHolder shimmerTimerStatus) {
         this.error = th;
         this.entity = budgetEntity;
+        this.shimmerTimerStatus = shimmerTimerStatus;
     }
 
     /**
      * Bit 1 of i keeps the old error and bit 2 keeps the old entity, ignoring the passed argument.
      * For example, i=1 with (null, e2) yields the old error and e2, and i=0 uses both arguments as
-     * given.
+     * given. The old shimmer timer status is always kept.
      */
     public static AccountDetailsState copy$default(AccountDetailsState state, Throwable th, DivScreenEntity budgetEntity, int i) {
+        return copy$default(state, th, budgetEntity, null, i | 4);
+    }
+
+    /**
+     * Bits 1 and 2 of i work as in the shorter form, and bit 4 keeps the old shimmer timer status.
+     * For example, i=3 with a null status yields the old error and entity with the status cleared.
+     */
+    public static AccountDetailsState copy$default(AccountDetailsState state, Throwable th, DivScreenEntity budgetEntity, AbstractSourceHolder shimmerTimerStatus, int i) {
         if ((i & 1) != 0) {
             th = state.error;
         }
         if ((i & 2) != 0) {
             budgetEntity = state.entity;
         }
+        if ((i & 4) != 0) {
+            shimmerTimerStatus = state.shimmerTimerStatus;
+        }
         state.getClass();
-        return new AccountDetailsState(th, budgetEntity);
+        return new AccountDetailsState(th, budgetEntity, shimmerTimerStatus);
     }
 
     @Override
     public final AbstractSourceHolder getShimmerTimerStatus() {
-        // No shimmer status is carried; callers always get null.
-        return null;
+        // Null when the state was built without a status.
+        return this.shimmerTimerStatus;
     }
 
     @Override
@@ -57,6 +75,9 @@
         if (!Intrinsics.areEqual(this.error, other.error)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.shimmerTimerStatus, other.shimmerTimerStatus)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.entity, other.entity)) {
             return false;
         }
@@ -71,7 +92,7 @@
     @Override
     public final int hashCode() {
         // A null field contributes 0. For example, a null error and an entity hash of 7 give
-        // 0*31+7 = 7.
+        // 0*31+7 = 7 when there is no shimmer timer status.
         int i;
         Throwable th = this.error;
         int i2 = 0;
@@ -85,11 +106,23 @@
         if (budgetEntity != null) {
             i2 = budgetEntity.hashCode();
         }
-        return i3 + i2;
+        // The status takes the highest weight, so a state without one hashes by error and entity
+        // alone.
+        int i4 = 0;
+        AbstractSourceHolder status = this.shimmerTimerStatus;
+        if (status != null) {
+            i4 = status.hashCode();
+        }
+        return i4 * 31 * 31 + i3 + i2;
     }
 
     @Override
     public final String toString() {
-        return "AccountDetailsState(error=" + this.error + ", entity=" + this.entity + ")";
+        String text = "AccountDetailsState(error=" + this.error + ", entity=" + this.entity;
+        // The status is printed only when there is one.
+        if (this.shimmerTimerStatus != null) {
+            text = text + ", shimmerTimerStatus=" + this.shimmerTimerStatus;
+        }
+        return text + ")";
     }
 }
